The summary panel can show totals that do not belong to the last request. If a new search is requested while an earlier one is still running or waiting to be shown, the earlier figures still appear as if they were the answer. During a search the selected parameter and location ids can also be paired with another search's archive response. An area request with a reversed time span, or without an area, brings back old totals. Only the latest request should fill the panel, ids and response should change together once its search is complete, and a request that cannot be run should leave the placeholders under the normal title.

The panel answers requests asynchronously. A searchInArchive call clears the labels, stores the query in plain fields and raises dataDirty. The background thread takes that flag with getAndSet, runs the archive queries and raises guiDirty, and the Swing timer turns guiDirty into a refresh. Nothing in that chain records which request a set of values answers, and that is the root of the trouble.

Take an area "north" whose observed data total 2.5 and an area "south" whose observed data total 4. The user asks for north, the thread starts, and a moment later the user asks for south. The call for south clears the labels and raises dataDirty again. The thread is still busy with north, so it finishes, leaves totalSizeObservedData at 2.5 and sets guiDirty unconditionally. The timer then shows 2.5 although the user asked for south. That lasts until the south search is done, and with a slow archive it can be long enough to be believed.

There is a second, quieter way to the same wrong picture. North may already be finished, with guiDirty raised but not yet consumed, because the timer ticks once a second and leaves the flag alone while the panel is hidden. If south is requested in that gap, the labels are cleared and the next tick fills them with north again. So judging a search only at the moment it finishes is not enough. A new request also has to withdraw a refresh that is still waiting.

The ids have a related problem. The area search assigns parameterLocationResponse directly on the background thread, while selectedParameters and selectedLocations follow later through two separate invokeLater calls. Between those moments the response is the new one and the selection is the old one. EventManagementPanel takes getSelectedParameters and getSelectedLocations for its own event data. In that window old ids would be looked up in a response for another area, which probably finds nothing or fails.

The third case is the request that cannot run. With a start of 200 and an end of 100 the area search logs an error and returns, yet the loop still sets guiDirty, so the totals of whatever search came before are shown for the invalid span. The same happens when neither events nor an area are set. This is the same fault in another form, figures without a matching request, so it belongs in the same change.

My remedy is to number the requests. latestSearch replaces dataDirty: each request increments it, and the thread compares it with the number it handled last. That keeps the present behaviour in which several calls within one polling second lead to a single search, since only the last number is seen. It also gives each search an identity that can be checked again when the search is done.

The order of writes matters. A request sets the query fields first and increments the number afterwards, and the thread reads the number first and the fields second. If the thread reads number 3 while a caller is already overwriting the fields for number 4, the search may run with a mixed query, but it carries 3 and is dropped at the end. The reverse order could label an old query with the new number. Reading the atomic number also makes the field writes that preceded it visible to the thread, which plain fields alone do not guarantee.

I considered keeping dataDirty and only skipping guiDirty when the flag is raised again by the end of the search. That handles the simplest overlap, but the check would run on the background thread and a request could still slip in between the check and the timer tick. It would not keep the response and the ids together either. Making the decision on the event dispatch thread, where the timer also runs, closes that gap for requests made from the user interface.

For the ids, both background searches now return a Runnable that performs the assignments, and finishSearch runs it on the event dispatch thread if the number still matches. This fits what the area search does already with its lambdas. It merely becomes one step instead of two, and the response joins it. A separate result class would hold the same five values with more ceremony, and the area search also needs to refresh existing dialogs, which the event search does not do today and should not start doing.

Inside the area hand-over I keep setItems ahead of the assignment of the selection. Filling a dialog may well notify a selection listener, so the full cloned selection has to be written last, as it is now. The event search keeps the response of the last event in the array, as today. It only collects it in a local variable until the loop is over.

The count and size fields can stay where they are and still be written by the background thread. They are meant for display after guiDirty is raised, and guiDirty is now raised only when the latest search has ended. A dropped search may leave its totals in those fields, but nothing presents them: the next search sets every one of them afresh, and a request that cannot run no longer asks for a refresh.

With the new lines the first example goes like this. North runs as number 1, and the request for south makes the number 2 and clears guiDirty. North completes and finishSearch receives 1, sees 2 and returns, so labels, ids and response stay untouched. On its next pass the thread sees 2, searches south and sets the observed total to 4, and that is the first figure to appear. For the span 200 to 100 the search returns null, the normal border title comes back at once, and the placeholders remain.

Some effects are worth knowing. The ids switch only once the whole search is complete, where an area search used to switch them before its file counts ran, so a caller asking during a search gets the earlier ids for slightly longer, but always with their own response. After a request that cannot run, the earlier ids are kept, as they are now. An outdated search still completes its archive queries before the next one starts. Breaking it off early would save calls, but correctness does not depend on it.

A test should use an archive stub that blocks on the first area until released. It should request north, then south, release north, and check that the labels never show the north figures and that the ids come from south. A second test should finish a search while the panel is hidden, request another, show the panel and expect placeholders until the second answer arrives. A third should run a valid search, then a reversed span, and expect placeholders under the normal title. A last one should confirm that a plain single search still fills labels, ids and open dialogs.

@@ -2,8 +2,9 @@
  * Builds a Swing summary panel whose labels show archive totals for either a set of events or one
  * area and time span, plus a toolbar to open parameter and location dialogs. A public
  * searchInArchive call clears the labels on the caller's thread, stores the query in fields and
- * raises dataDirty. A background thread polls that flag about once a second, runs the archive
- * queries into the count, size and selection fields, and raises guiDirty. A Swing timer then polls
+ * numbers the request. A background thread polls that number about once a second and runs the
+ * archive queries into the count and size fields. On the event dispatch thread the selection fields
+ * follow and guiDirty is raised, but only if no newer request came in. A Swing timer then polls
  * guiDirty and copies those fields into the labels while the panel is showing. dispose must be
  * called to end the thread and the timer.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -113,13 +115,15 @@
 	 */
 	private boolean alive = false;
 	/**
-	 * Raised by searchInArchive and cleared by the background thread with getAndSet, so several
-	 * calls within one polling second cause a single search that uses the latest query fields.
-	 */
-	private final AtomicBoolean dataDirty = new AtomicBoolean(false);
-	/**
-	 * Raised by the background thread after a search and cleared by the UI timer, which hands the
-	 * finished values to refreshGUI on the event dispatch thread.
+	 * Number of the latest request, raised by every searchInArchive call. The background thread
+	 * searches when it differs from the number handled last, so several calls within one polling
+	 * second cause a single search, and a search whose number is no longer the latest is dropped.
+	 */
+	private final AtomicInteger latestSearch = new AtomicInteger(0);
+	/**
+	 * Raised by finishSearch when the latest request is answered and cleared by the UI timer, which
+	 * then calls refreshGUI on the event dispatch thread. A new request clears it as well, so a
+	 * refresh that still waits for its tick cannot show the values of an earlier search.
 	 */
 	private final AtomicBoolean guiDirty = new AtomicBoolean(false);
 	private float totalSizeObservedData = 0;
@@ -144,19 +148,23 @@
 		@Override
 		public void run() {
 			try {
+				int handledSearch = 0;
 				while (alive) {
-					// getAndSet clears the flag before searching, so a new request that arrives
-					// during a long search raises it again and is picked up on the next pass.
-					if (dataDirty.getAndSet(false)) {
+					// The number is read before the query fields, so a query that is overwritten
+					// during this pass has a newer number: this search is then dropped and the
+					// new request is picked up on the next pass.
+					int search = latestSearch.get();
+					if (search != handledSearch) {
+						handledSearch = search;
+						Runnable takeOver;
 						if (events != null) {
-							searchInArchiveInBackground(events);
+							takeOver = searchInArchiveInBackground(events);
 						} else if (areaId != null) {
-							searchInArchiveInBackground(areaId, startTime, endTime);
+							takeOver = searchInArchiveInBackground(areaId, startTime, endTime);
+						} else {
+							takeOver = null;
 						}
-						// Set even when neither query field is set or the area search returns
-						// early, so the labels are then refreshed from whatever values the fields
-						// already hold.
-						guiDirty.set(true);
+						SwingUtilities.invokeLater(() -> finishSearch(search, takeOver));
 					}
 					// Fixed one second poll; a request can wait up to this long before its search
 					// starts, and an interrupt during the sleep ends the loop silently.
@@ -196,8 +204,8 @@
 	private final ActionListener selectLocationsActionListener = e -> showLocations();
 	private final JPanel componentsPanel;
 	/**
-	 * Response of the most recent getLocationsAndParameters call; stays null until a background
-	 * search has run, and the getters for selected ids read it.
+	 * Response that the current parameter and location ids come from, replaced together with them;
+	 * stays null until a search has been taken over, and the getters for selected ids read it.
 	 */
 	private ParameterLocationResponse parameterLocationResponse =  null;
 
@@ -451,7 +459,16 @@
 	public void searchInArchive(final Event[] events) {
 		indicateStartSearchInArchive();
 		this.events = events;
-		dataDirty.set(true);
+		requestSearch();
+	}
+
+	/**
+	 * Must be called after the query fields are set, because the background thread reads the number
+	 * first and the fields second. The new number outdates every earlier search.
+	 */
+	private void requestSearch() {
+		latestSearch.incrementAndGet();
+		guiDirty.set(false);
 	}
 
 	/**
@@ -467,9 +484,10 @@
 	/**
 	 * Adds up sizes and counts across all events and takes unions, e.g. two events with parameters
 	 * {A, B} and {B, C} give allParameters of three ids; a null locationIds or parameterIds array
-	 * adds nothing to the selection.
-	 */
-	private void searchInArchiveInBackground(Event[] events) {
+	 * adds nothing to the selection. The returned action stores the ids and their response.
+	 */
+	private Runnable searchInArchiveInBackground(Event[] events) {
+		ParameterLocationResponse response = null;
 		totalSizeObservedData = 0f;
 		totalSizeExternalForecastData = 0f;
 		totalSizeSimulatedData = 0f;
@@ -491,11 +509,11 @@
 			totalSizeSimulatedData += simulatedSize;
 			float externalForecastSize = archiveServer.getTotalFileSize(event.getAreaId(), MetaDataType.externalForecast, event.getStartTime(), event.getEndTime());
 			totalSizeExternalForecastData += externalForecastSize;
-			// Overwritten on every pass, so after the loop the field holds the response for the
-			// last event in the array.
-			parameterLocationResponse = archiveServer.getLocationsAndParameters(event.getAreaId(), event.getStartTime(), event.getEndTime());
-			locationSet.addAll(parameterLocationResponse.getInternalLocations());
-			parameterSet.addAll(parameterLocationResponse.getInternalParameters());
+			// Overwritten on every pass, so after the loop response belongs to the last event in
+			// the array.
+			response = archiveServer.getLocationsAndParameters(event.getAreaId(), event.getStartTime(), event.getEndTime());
+			locationSet.addAll(response.getInternalLocations());
+			parameterSet.addAll(response.getInternalParameters());
 			if (event.getLocationIds() != null) Collections.addAll(selectedLocationSet, event.getLocationIds());
 			if (event.getParameterIds() != null) Collections.addAll(selectedParameterSet, event.getParameterIds());
 			messageFilesCount += archiveServer.countFiles(event.getAreaId(), MetaDataType.forecasterNotes, event.getStartTime(), event.getEndTime());
@@ -504,12 +522,31 @@
 			reportFilesCount += archiveServer.countFiles(event.getAreaId(), MetaDataType.reports, event.getStartTime(), event.getEndTime());
 			totalSizeSnapShotData += archiveServer.getTotalFileSize(event.getAreaId(), MetaDataType.snapshot, event.getStartTime(), event.getEndTime());
 		}
-		// The finished arrays replace the fields only after the loop, so a dialog that is open
-		// during the search keeps the old lists.
-		allParameters = Clasz.strings.newArrayFrom(parameterSet);
-		allLocations = Clasz.strings.newArrayFrom(locationSet);
-		selectedLocations = Clasz.strings.newArrayFrom(selectedLocationSet);
-		selectedParameters = Clasz.strings.newArrayFrom(selectedParameterSet);
+		// A local copy, because the lambda needs an effectively final value.
+		ParameterLocationResponse lastResponse = response;
+		// An open dialog is not updated here and keeps the old lists.
+		return () -> {
+			parameterLocationResponse = lastResponse;
+			allParameters = Clasz.strings.newArrayFrom(parameterSet);
+			allLocations = Clasz.strings.newArrayFrom(locationSet);
+			selectedLocations = Clasz.strings.newArrayFrom(selectedLocationSet);
+			selectedParameters = Clasz.strings.newArrayFrom(selectedParameterSet);
+		};
+	}
+
+	/**
+	 * Runs on the event dispatch thread after every background search and takes its values over only
+	 * if it answers the latest request; takeOver is null when the request could not be run.
+	 */
+	private void finishSearch(int search, Runnable takeOver) {
+		if (search != latestSearch.get()) return;
+		if (takeOver == null) {
+			// There is nothing to show, so the labels keep their placeholders.
+			componentsPanel.setBorder(BorderFactory.createTitledBorder(MESSAGES.getString("SummaryPanel.BorderTitle")));
+			return;
+		}
+		takeOver.run();
+		guiDirty.set(true);
 	}
 
 	/**
@@ -544,19 +581,19 @@
 		this.areaId = areaId;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		dataDirty.set(true);
+		requestSearch();
 	}
 
 	/**
 	 * Unlike the events version, every selection is reset to the full sorted list of parameters
 	 * and locations found in the area and time span.
 	 */
-	private void searchInArchiveInBackground(String areaId, long startTime, long endTime) {
+	private Runnable searchInArchiveInBackground(String areaId, long startTime, long endTime) {
 		// Equal start and end times are accepted; a reversed span only logs an error and skips
-		// every query, leaving the totals of the previous search in place.
+		// every query, and null tells finishSearch that there is nothing to show.
 		if (startTime > endTime) {
 			log.error("The start time should be smaller than the end time");
-			return;
+			return null;
 		}
 
 		// Counts are zeroed and then incremented once below, so each holds the single count for
@@ -570,29 +607,15 @@
 		totalSizeExternalForecastData = archiveServer.getTotalFileSize(areaId, MetaDataType.externalForecast, startTime, endTime);
 		totalSizeSimulatedData = archiveServer.getTotalFileSize(areaId, MetaDataType.simulated, startTime, endTime);
 
-		parameterLocationResponse = archiveServer.getLocationsAndParameters(areaId, startTime, endTime);
-
-		Set<String> parameterSet = parameterLocationResponse.getInternalParameters();
-		allParameters = Clasz.strings.newArrayFrom(parameterSet);
-		Arrays.sort(allParameters);
-		String[] parameters = allParameters;
-		// The dialog update and the new selection are posted to the event dispatch thread;
-		// parameters is a local copy because the lambda needs an effectively final value.
-		SwingUtilities.invokeLater(() -> {
-			if (parameterPanel != null) parameterPanel.setItems(parameters);
-			// clone gives the selection its own array, so later changes to selectedParameters do
-			// not change allParameters.
-			selectedParameters = parameters.clone();
-		});
-
-		Set<String> locationSet = parameterLocationResponse.getInternalLocations();
-		allLocations = Clasz.strings.newArrayFrom(locationSet);
-		Arrays.sort(allLocations);
-		String[] locations = allLocations;
-		SwingUtilities.invokeLater(() -> {
-			if (locationsPanel != null) locationsPanel.setItems(locations);
-			selectedLocations = locations.clone();
-		});
+		ParameterLocationResponse response = archiveServer.getLocationsAndParameters(areaId, startTime, endTime);
+
+		Set<String> parameterSet = response.getInternalParameters();
+		String[] parameters = Clasz.strings.newArrayFrom(parameterSet);
+		Arrays.sort(parameters);
+
+		Set<String> locationSet = response.getInternalLocations();
+		String[] locations = Clasz.strings.newArrayFrom(locationSet);
+		Arrays.sort(locations);
 
 		messageFilesCount += archiveServer.countFiles(areaId, MetaDataType.forecasterNotes, startTime, endTime);
 		ratingCurveFilesCount += archiveServer.countFiles(areaId, MetaDataType.ratingcurves, startTime, endTime);
@@ -600,6 +623,18 @@
 		reportFilesCount += archiveServer.countFiles(areaId, MetaDataType.reports, startTime, endTime);
 		// Assigned directly instead of added, as with the other three size totals in this method.
 		totalSizeSnapShotData = archiveServer.getTotalFileSize(areaId, MetaDataType.snapshot, startTime, endTime);
+
+		return () -> {
+			parameterLocationResponse = response;
+			allParameters = parameters;
+			allLocations = locations;
+			if (parameterPanel != null) parameterPanel.setItems(parameters);
+			if (locationsPanel != null) locationsPanel.setItems(locations);
+			// clone gives each selection its own array, so later changes to it do not change the
+			// full list.
+			selectedParameters = parameters.clone();
+			selectedLocations = locations.clone();
+		};
 	}
 
 	/**
